The earning history modal shows a user's points as one flat run of entries under a single overall total. Someone with a long history cannot see how much they earned on a given day without adding it up themselves.

Divide the history by day. Each day should have a heading with its date and the points earned that day, followed by that day's earnings. Days, and the earnings within them, keep the order in which they arrive. Earnings without a date go together under an "unknown" heading. The overall total and the empty message stay as they are.

The modal has one list, `items`, and it serves two purposes. `bindItems` sums it for `pointsTextView` and checks whether it is empty for `emptyHistoryTextView`, and `EarningAdapter` shows it directly: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Every row on screen is therefore exactly one earning, and the only sum the user ever sees is the total of everything.

That is the cause of the gap. The adapter is typed to `EarningViewHolder` and positions map one to one onto earnings, so there is nowhere to put a row that says something about several earnings. A per-day heading needs the adapter to read a sequence of rows, not the raw earnings.

I separate the two purposes. `items` stays as the earnings themselves and still feeds the total and the empty line. A second list, `rows`, holds what the adapter shows, and each element is a `HistoryRow`: either a `Day`, with its date and that day's earnings, or an `Earning` that wraps one item. With a sealed class, the `when` in the adapter covers both kinds of row without an `else` branch that would have to invent something.

An example shows the difference. Take three earnings in this order: 5 points and 10 points on 3 March, then 3 points on 2 March. Today `getItemCount` returns 3, the rows are 5, 10 and 3, and the header total is 18. With the new rows the count is 5: a heading for 3 March with 15, the 5 and the 10, a heading for 2 March with 3, and then the 3. The total is still 18, because it is still summed from `items`, and no heading is counted in it.

Order needs a decision. I could sort the days newest first, but nothing here says what order the earnings arrive in, and a sort would quietly replace whatever order the data source chose. Kotlin's `groupBy` keeps its keys in order of first appearance and keeps the elements of each group in their original order. If the earnings already arrive sorted by time, in either direction, nothing moves and headings simply appear between them.

The one case in which an earning does move is interleaved input. If 5 points on 3 March are followed by 3 points on 2 March and then 10 points on 3 March, the flat list shows 5, 3, 10. The grouped list shows 3 March with 15, 5 and 10, then 2 March with 3 and 3. The alternative is to start a new heading whenever the day changes from one earning to the next, which would never move an earning but would give 3 March two headings with partial sums of 5 and 10. A heading that claims to be a day's points has to cover the whole day, so I accept the move.

The day has to be a day on the user's device, not a day in UTC. An earning made at 23:30 UTC on 2 March belongs to 3 March for someone one hour ahead of UTC. `dayOf` converts `createdAt` with `DateTime(it).toDate()` and hands the result to `LocalDate.fromDateFields`, which reads the date in the default time zone. The earning rows probably display a `Date` in that same zone, so a row and its heading should agree around midnight.

`createdAt` can be missing, and for such an earning `dayOf` returns null. `groupBy` accepts null as a key, so all undated earnings form one group and need no separate path. Its heading uses the existing `R.string.UNKNOWN`. Dropping these earnings from the list would be worse, because the headings would then no longer add up to the total at the top. The undated group takes its place by first appearance like any other.

The rows are rebuilt in `bindItems`, directly before `notifyDataSetChanged`, and not at the moment the earnings are stored. `bindItems` returns early when there is no binding, so earnings that arrive before the view exists leave `rows` untouched, and the call to `bindItems` during view creation builds them. This keeps the change to `rows` and the adapter's notification side by side. It also means that the days are worked out again whenever a view is created, which is right if the device's time zone has changed in between. The cost is one pass over the earnings at each refresh, which is small for a history that already gets a full refresh.

The heading's points use `LEADERBOARD_FULL_SCORE`, the same format as the overall total and the value on each earning, so all three read alike. I compute the sum when the heading is bound, from the earnings that the `Day` row carries, so no separate subtotal can get out of step with them. For the date I use Joda's `DateTimeFormat.longDate()`, which follows the device's locale, so no pattern has to be written into the class.

The heading's view could be a new layout resource with its own binding, as the earning rows have. For two texts side by side I prefer to build it in `DayViewHolder`, which keeps the whole feature in this class. The holder gives the day text all the spare width and lets the points take what they need, so a long date wraps before it pushes the number off the row. It also has to set its own layout parameters so that the heading spans the width of the list. Bold text in the theme's link colour sets a heading apart from the earnings beneath it.

The adapter now needs two view types, because RecyclerView recycles holders by type and must never give a heading's holder to an earning. `getItemViewType` derives the type from the row itself, and `onBindViewHolder` casts the holder according to the same row, so the two cannot disagree. `EarningViewHolder` is still handed a plain `LeaderboardUserActionItem` and needs no change. With no earnings, `rows` is empty too, so no heading appears beside the empty message.

Nothing changes for callers. The leaderboard screen creates the modal, passes it a list through `setItems` and shows it, and the leaderboard's own adapter shows it on a tap, all with the same calls as before. Some comments do become false, though. The one on `items` calls it the one list the adapter reads, and the summaries at the top of the file and on the class describe a plain list of earnings, so they have to describe the day rows as well.

A test should pass `setItems` the three earnings from the first example and check for five rows, with 15 and 3 on the headings and 18 as the total. It should then use the interleaved order and check that 3 March gets a single heading. Two undated earnings among dated ones should share one `UNKNOWN` heading, and an empty list should give no rows and a visible empty line. A case just before and just after local midnight, with a fixed default time zone, would pin down the choice of day. The existing leaderboard test reads this modal's text by its fragment tag, and whether it tolerates the added heading text still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Earnings live in the fragment's own list, which outlives its views. setItems may run before or
- * after the view exists, and bindItems pushes the total, the empty line and the adapter refresh
+ * after the view exists, and bindItems gathers the earnings into day rows and earning rows for the
+ * adapter. It does that, and pushes the total, the empty line and the adapter refresh,
  * only while a binding is present. show wraps the real show in a ModalManager binding and runs it
  * only when no fragment with this tag is present. Dismissal clears the dim and tells that binding.
  */
 package com.sydato.android.leaderboard
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,11 +30,14 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.ui.util.DimBackgroundUtil
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * The signed-in user's earning history on a leaderboard, as PointValueModalFragment shows its
- * point values: the user's avatar, the points earned in all, and each earning (when, for what,
- * how many points), or a line saying there are none yet.
+ * point values: the user's avatar, the points earned in all, and the earnings day by day, or a line
+ * saying there are none yet. Each day has a heading with its date and the points earned on it,
+ * followed by that day's earnings (when, for what, how many points).
  */
 class EarningHistoryModalFragment : DialogFragment() {
 
@@ -44,10 +51,15 @@
      */
     private var binding: ViewEarningHistoryModalBinding? = null
     /**
-     * This is the one list the adapter reads. It is cleared and refilled in place, so the adapter
-     * always sees the current earnings.
+     * The earnings as setItems was given them, cleared and refilled in place. The total, the empty
+     * line and the rows are all worked out from this list.
      */
     private val items: MutableList<LeaderboardUserActionItem> = mutableListOf()
+    /**
+     * This is the one list the adapter reads: each day's heading, followed by that day's earnings.
+     * rebuildRows refills it in place from items.
+     */
+    private val rows: MutableList<HistoryRow> = mutableListOf()
     private val adapter = EarningAdapter()
 
     fun setItems(earnings: List<LeaderboardUserActionItem>) {
@@ -97,13 +109,33 @@
         return binding.root
     }
 
+    /**
+     * Days come in the order in which they first appear in items, and the earnings of a day keep
+     * their order. Earnings without a date share one heading.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for ((day, earnings) in items.groupBy { dayOf(it) }) {
+            rows.add(HistoryRow.Day(day, earnings))
+            earnings.mapTo(rows) { HistoryRow.Earning(it) }
+        }
+    }
+
+    /**
+     * The day in the device's time zone, read from the same Date that the earning's own row shows,
+     * so that an earning close to midnight agrees with its heading. Null when createdAt is missing.
+     */
+    private fun dayOf(item: LeaderboardUserActionItem): LocalDate? =
+        item.createdAt?.let { LocalDate.fromDateFields(DateTime(it).toDate()) }
+
     private fun bindItems() {
         val binding = binding ?: return
         // The total sums every item's points: items worth 5, 10 and 3 show 18 in the
         // LEADERBOARD_FULL_SCORE format, and an empty list shows 0.
         binding.pointsTextView.text = getString(R.string.LEADERBOARD_FULL_SCORE, items.sumOf { it.points })
         binding.emptyHistoryTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        // A full refresh, since setItems replaces every item at once.
+        rebuildRows()
+        // A full refresh, since setItems replaces every item, and so every row, at once.
         adapter.notifyDataSetChanged()
     }
 
@@ -130,13 +162,35 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
-    private inner class EarningAdapter : RecyclerView.Adapter<EarningViewHolder>() {
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            EarningViewHolder(ViewHolderEarningHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: EarningViewHolder, position: Int) = holder.onBind(items[position])
+    /**
+     * One line of the list: the heading of a day, or a single earning.
+     */
+    private sealed class HistoryRow {
+        class Day(val day: LocalDate?, val earnings: List<LeaderboardUserActionItem>) : HistoryRow()
+        class Earning(val item: LeaderboardUserActionItem) : HistoryRow()
+    }
+
+    private inner class EarningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is HistoryRow.Day -> VIEW_TYPE_DAY
+            is HistoryRow.Earning -> VIEW_TYPE_EARNING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DAY) {
+                DayViewHolder(LinearLayout(parent.context))
+            } else {
+                EarningViewHolder(ViewHolderEarningHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is HistoryRow.Day -> (holder as DayViewHolder).onBind(row)
+                is HistoryRow.Earning -> (holder as EarningViewHolder).onBind(row.item)
+            }
+        }
     }
 
     private class EarningViewHolder(val binding: ViewHolderEarningHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -151,8 +205,45 @@
         }
     }
 
+    /**
+     * The heading of a day. Its view is built here rather than inflated, being only two texts side
+     * by side: the date, and the points earned on it.
+     */
+    private class DayViewHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val dayTextView = TextView(layout.context)
+        private val pointsTextView = TextView(layout.context)
+
+        init {
+            val density = layout.resources.displayMetrics.density
+            val horizontalPadding = (DAY_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (DAY_VERTICAL_PADDING_DP * density).toInt()
+            layout.orientation = LinearLayout.HORIZONTAL
+            layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val color = AppThemeUtil.getColor(layout.context, R.color.app_bgd_link)
+            for (textView in listOf(dayTextView, pointsTextView)) {
+                textView.setTypeface(null, Typeface.BOLD)
+                textView.setTextColor(color)
+            }
+            // The date takes the spare width, so a long one wraps instead of pushing the points out.
+            layout.addView(dayTextView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            layout.addView(pointsTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun onBind(row: HistoryRow.Day) {
+            val res = itemView.resources
+            dayTextView.text = row.day?.let { DateTimeFormat.longDate().print(it) } ?: res.getString(R.string.UNKNOWN)
+            pointsTextView.text = res.getString(R.string.LEADERBOARD_FULL_SCORE, row.earnings.sumOf { it.points })
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "FRAGMENT_EARNING_HISTORY_MODAL"
+
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_EARNING = 1
+        private const val DAY_HORIZONTAL_PADDING_DP = 16
+        private const val DAY_VERTICAL_PADDING_DP = 8
 
         /**
          * Each of the fifteen action types has an entry here, and the two form types share one
